When a location request, current-location request or location result is unparcelled and its work source or location list field is present but empty, the value ends up null instead of the default used when the field is missing altogether. An empty field should read the same as a missing one, so these objects never carry a null there. Non-empty fields must decode as they do today.

Three fields have the same weakness. In the branch that handles field '\u0010', `source` is assigned straight from `ParcelReader.createParcelable`; in the branch for field 6, `workSource2` is assigned the same way; and `locations` takes whatever `ParcelReader.createTypedList` returns. The reader helpers probably return null when a field's header is there but its size is zero, which is the usual convention for this format and worth confirming in `ParcelReader`. Each variable should already hold a usable default before its loop starts, an empty `WorkSource` or `LocationResult.b`, so the assignment replaces a good value with null.

That makes two payloads that mean the same thing decode differently. If field '\u0010' is left out, its branch never runs and `source` keeps its starting value. If the field arrives with size zero, the present line stores the null from `createParcelable` in `source`, and the request is probably built with it. Under the new line the same empty field gives a fresh `new WorkSource()`. Likewise an empty field '\u0001' gives `locations` null today and `LocationResult.b` afterwards. Code that later walks the list or inspects the work source has probably no reason to expect null, so the failure would surface far from the decoding.

I put the rule into two small private static helpers, `readWorkSource` and `readLocations`, that do the read and fall back when it yields null. The work source rule is needed in two branches, so one helper keeps them from drifting apart. Changing `ParcelReader` itself would be the wrong level: a null result is probably legitimate for other fields whose default is null, such as `clientInfo4`, which sits right beside `source` and keeps its direct read. Checking the field size by hand before reading would also work, but it would repeat work the shared reader already does and bypass whatever checks it makes on the way.

The helpers call the reader with the same parcel, header and creator as now, so the parcel position moves exactly as before and a non-empty field yields the very object the reader produced. The fallback creates a new `WorkSource` each time instead of sharing one, because that class is mutable and two requests should not end up holding the same instance. If a payload somehow repeats the field, the last occurrence still wins, and an empty last occurrence now means the default. Nothing about the written form changes, since only reading is touched.

A test should build a parcel with a zero-size work source field for each of the two request kinds and check that the result holds an empty `WorkSource`, not null. It should do the same for a zero-size location list and expect `LocationResult.b`. Alongside these, a populated work source and a list of one location should come through with their contents intact, and a payload that omits the fields should decode to the same values as the empty ones.

@@ -53,6 +53,27 @@
 		this.kind = kind;
 	}
 
+	// A field that is present but empty reads like a missing one:
+	// the result is an empty WorkSource, never null.
+	private static WorkSource readWorkSource(android.os.Parcel parcel, int header) {
+		WorkSource workSource = (WorkSource) ParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+		if(workSource == null) {
+			// WorkSource is mutable, so every caller gets its own instance
+			return new WorkSource();
+		}
+		return workSource;
+	}
+
+	// A field that is present but empty reads like a missing one:
+	// the result is the default list of LocationResult, never null.
+	private static List readLocations(android.os.Parcel parcel, int header) {
+		List locations = ParcelReader.createTypedList(parcel, header, Location.CREATOR);
+		if(locations == null) {
+			return LocationResult.b;
+		}
+		return locations;
+	}
+
 	@Override
 	public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
 		switch(kind) {
@@ -254,7 +275,7 @@
 							bypassRestrictions = ParcelReader.readBoolean(parcel, header4);
 							break;
 						case '\u0010':
-							source = (WorkSource) ParcelReader.createParcelable(parcel, header4, WorkSource.CREATOR);
+							source = readWorkSource(parcel, header4);
 							break;
 						case '\u0011':
 							clientInfo4 = (zze) ParcelReader.createParcelable(parcel, header4, zze.CREATOR);
@@ -288,7 +309,7 @@
 					int lastIndex = parcel.readInt();
 					switch((char) lastIndex) {
 						case '\u0001':
-							locations = ParcelReader.createTypedList(parcel, lastIndex, Location.CREATOR);
+							locations = readLocations(parcel, lastIndex);
 							break;
 						default:
 							ParcelReader.skipUnknownField(parcel, lastIndex);
@@ -698,7 +719,7 @@
 							bypassFlag = ParcelReader.readBoolean(parcel, header20);
 							break;
 						case 6:
-							workSource2 = (WorkSource) ParcelReader.createParcelable(parcel, header20, WorkSource.CREATOR);
+							workSource2 = readWorkSource(parcel, header20);
 							break;
 						case 7:
 							granularity = ParcelReader.readInt(parcel, header20);
